When the online seller-details load stops early, the caller gets nothing to display. A server failure status, or an interruption at any step, leaves only a status and no "data_ids". This holds even when the seller is already stored locally, or has just been stored by this very run. The offline path already reports a stored seller, so a flaky connection makes the screen emptier than having no connection at all. The online load should always point the caller at the locally stored seller when one exists, next to the error or interruption status it reports today.

Today processOnline ends early in five ways. The first is an interrupt before anything is fetched. The second is an interrupt right after the seller request. The third is an interrupt after EntityUtils.processSellerDetailsData has stored the seller. The fourth is an interrupt after the appointment types request, and separately the server can answer with a failure status. Each early exit writes a "status" into basicResults, plus "error_message" in the failure case, and returns false. None of them writes "data_ids". Only the full run writes "data_ids". processOffline behaves differently: it puts the requested id in "data_ids" whenever EntityUtils.hasData finds it under SELLER_DETAILS_CONTENT_URI with "external_id".

The result is an odd asymmetry. With no network, the caller gets the stored seller. With a network that answers a failure status, or a job that gets interrupted, the caller gets nothing to show, even though the same record sits in the local store. In the two late interruption cases it is worse. The seller has already been written by this run, and the comment above the first of those checks admits that it "reports no ids".

The goal is that every early end of the online path still reports the stored seller when there is one. The status, the error message and the false return stay as they are. Callers that look only at the status or the return value keep working. Callers that read "data_ids" can now show stale but real data next to the error.

There are two kinds of early exit, and they need different sources for the ids. Before the seller has been stored by this run, the only candidate is the requested id. It has to be checked against the local store exactly as processOffline does. I put that check in a small private helper, reportStoredSeller(String id). It builds a one-element list, asks EntityUtils.hasData with the same content URI and column, and puts the list under "data_ids" only on a hit. Once processSellerDetailsData has run, the job already holds currentIds, the ids it just stored. Reporting those directly is both cheaper and more accurate than another lookup. So the two interruption checks that follow the store simply put currentIds, the same value the successful path puts.

I considered making processOffline call the new helper, since the lookup is the same. I decided not to. The online default for a missing extra is the empty string, while offline uses "0". The online helper must never look up an empty id: that is a request that carries no seller at all, and reporting a match for it would be meaningless. That guard would change offline behaviour if the extra were explicitly empty. So processOffline keeps its own inline lookup, and the helper returns immediately on a null or empty id.

The first interrupt check currently sits before the id is read, inside the else branch. To report anything on that exit, the Bundle and id reads have to move above the check. BundleUtils.getStringWithDefault is already called with the same arguments on every non-interrupted run. Calling it one step earlier on the interrupted run costs nothing and changes no other result. The existing comment about the empty-string default moves with it, and it gains a sentence saying why the read comes first.

The interrupt after DataManager.getSellerDetails is the second exit. Here the response is known but nothing has been stored by this run. It gets reportStoredSeller(id).

The failure branch keeps its order. First requestAuthenticate runs for AccessDenied, then "status", then "error_message". Only after those does it call reportStoredSeller(id). I chose to fall back for every failure status, AccessDenied included. The offline path shows stored sellers without any authentication, so holding them back while a login is requested would be inconsistent. The authentication request still happens exactly as before.

I deliberately leave the null-seller branch alone. There the server answered OK but gave no entity. That may mean the seller no longer exists, and reporting a stale local copy as if it were current would mislead. It still returns true with no "data_ids", and its comment stays true. The appointment-types failure also stays unreported. It is not an early exit, and the run still completes and reports currentIds.

Two comments become false and need mending. The first is the one stating that an interruption after the store "reports no ids". The second is the class header, which says only the offline method reports a stored id. The header gains a sentence describing the online fallback and the use of the just-stored ids after processing.

Some examples with values. Take "external_id" = "42", with seller 42 already stored, and a server answer with a failure status. Today basicResults holds that status and the message, and processOnline returns false. Afterwards it additionally holds "data_ids" = ["42"], and still returns false. With the same extra and the seller not stored locally, hasData misses and the result is unchanged. With the extra missing, the id is "", the helper returns at once, and the result is again unchanged. Now take an interrupt that lands right after processSellerDetailsData returns ["42"]. Today the result is only the Interrupted status. Afterwards it is the Interrupted status plus "data_ids" = ["42"].

The caller in the data service constructs the job with the context, intent, results bundle, operation and receiver. None of that changes: the constructor and both overridden methods keep their signatures and return values. The only observable difference is the extra "data_ids" key on failing or interrupted online runs. Whoever consumes the results probably already handles "data_ids" appearing alongside a status, since the offline path already produces it. That is worth checking once in the receiver, though.

A test should pin down several things. A failure status with a stored seller yields both the status and "data_ids". A failure status with an unstored seller yields no "data_ids". A missing extra never triggers a lookup. The post-store interruptions report exactly the ids processSellerDetailsData returned. And the null-seller and full-success paths are byte-for-byte the same as now, including the true return.

@@ -4,8 +4,10 @@
  * seller's appointments, all stored locally through EntityUtils. The order is seller contact
  * lookups, seller details, appointment types, then appointments, and the interrupt flag is checked
  * between the network steps. Offline, no data is fetched; the method only reports the id when that
- * seller is already stored. Both methods return true on completion, and false after an
- * interruption or a server failure status.
+ * seller is already stored. When the online method ends early, after an interruption or a server
+ * failure status, it reports the stored seller in the same way, or the ids it has just stored once
+ * the seller details have been processed. Both methods return true on completion, and false after
+ * an interruption or a server failure status.
  */
 package fr.daldafen.hektor.service.jobs;
 
@@ -41,19 +43,22 @@
 	@Override
 	protected boolean processOnline() {
 		boolean hasError = false;
+		// The id is read before the first interrupt check so that an interrupted run can still
+		// report the stored seller. A missing extra falls back to the empty string, which is still
+		// sent to the server; the offline path uses "0" as its default instead.
+		Bundle b = intent.getExtras();
+		String id = BundleUtils.getStringWithDefault(b, "external_id", "");
 		if (Thread.currentThread().isInterrupted()) {
 			basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
+			reportStoredSeller(id);
 		} else {
-			Bundle b = intent.getExtras();
-			// A missing extra falls back to the empty string, which is still sent to the server;
-			// the offline path uses "0" as its default instead.
-			String id = BundleUtils.getStringWithDefault(b, "external_id", "");
 
             final String url = HektorApplication.getCurrentUrl();
 			Response<Seller> response = DataManager.getSellerDetails(current, url, id);
 			
 			if (Thread.currentThread().isInterrupted()) {
 				basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
+				reportStoredSeller(id);
 			} else if (response.isOK()) {
 				Seller seller = response.getEntity();
 				if (seller != null) {
@@ -65,10 +70,11 @@
 						ProspectUtils.downalodCity(context, url, person.getCityId());
 					}
 					ArrayList<String> currentIds = EntityUtils.processSellerDetailsData(context, seller);
-					// An interruption at this point leaves the seller already stored, but it skips
-					// the appointment steps and reports no ids.
+					// An interruption at this point leaves the seller already stored; it skips
+					// the appointment steps but still reports the ids that were just stored.
 					if (Thread.currentThread().isInterrupted()) {
 						basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
+						basicResults.putStringArrayList("data_ids", currentIds);
 					} else {
 						
 						// Appointment types are requested with the fixed GetAppointmentTypes
@@ -77,6 +83,8 @@
 						Response<List<AppointmentType>> responseTypes = DataManager.getAppointmentTypes(HektorOperations.GetAppointmentTypes, url);
 						if (Thread.currentThread().isInterrupted()) {
 							basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
+							// The seller is already stored, so its ids are reported with the status.
+							basicResults.putStringArrayList("data_ids", currentIds);
 						} else {
 							if (responseTypes.isOK()) {
 								List<AppointmentType> types = responseTypes.getEntity();
@@ -103,6 +111,9 @@
 				}
 				basicResults.putInt("status", response.getResponseStatus().getStatus());
                 basicResults.putString("error_message", response.getMessage());
+				// The seller stored by an earlier run is still reported next to the error, so
+				// that it can be shown while the server is failing.
+				reportStoredSeller(id);
 			}
 		}
 		return hasError;
@@ -128,4 +139,21 @@
 		}
 		return hasError;
 	}
+
+	/*
+	 * Reports the requested seller in "data_ids" when it is already stored locally, so that an
+	 * online run that cannot finish still points the caller at the stored record. An empty id,
+	 * which is what a missing extra gives online, is never looked up.
+	 */
+	private void reportStoredSeller(String id) {
+		if (id == null || id.length() == 0) {
+			return;
+		}
+		ArrayList<String> storedIds = new ArrayList<String>();
+		storedIds.add(id);
+		if (EntityUtils.hasData(context, HektorContentProviderContract.SELLER_DETAILS_CONTENT_URI, "external_id",
+				storedIds)) {
+			basicResults.putStringArrayList("data_ids", storedIds);
+		}
+	}
 }
